The indicator popup shows the current choice in the accent colour, but only ma and boll keep it right. Choosing macd or kdj leaves the colours as they were, so a reopened popup can point at the wrong sub-chart indicator. Setting the highlights again from new indexes also leaves the old choice coloured.

Each pair, ma/boll and macd/kdj, should show at most one highlighted option, following both clicks and supplied indexes, with the others in the usual grey from the first opening. An index matching neither option highlights neither. Names sent to the listener, and the remaining options' colours, stay unchanged.

The popup has two pairs of options that behave as alternatives: ma against boll, and macd against kdj. The two integers given to highlight already say so, since the first decides between tvMa and tvBoll and the second between tvMacd and tvKdj. What is missing is a consistent way to move the highlight inside a pair once it has been set.

Today highlight only ever adds colour. For a first index of 1 it sets tvMa to main_color, for 2 it sets tvBoll, and the second index works the same way on tvMacd and tvKdj. Nothing in that method returns an option to grey, so it is correct only when no other option of the pair is coloured yet. Its own comment admits that colours are never reset there.

The click handling fills this gap for one pair only. The boll branch notifies the listener, paints tvBoll in main_color and tvMa in grey7d, and the ma branch mirrors it. The macd and kdj branches notify the listener and stop. The chart may well switch, but the popup still claims the previous indicator is active.

A concrete case: the popup is built with indexes 1 and 1, so tvMa and tvMacd are in main_color. The user picks kdj. Under the present lines the listener receives "kdj", tvMacd stays in main_color and tvKdj keeps whatever colour it had. With the new lines the listener receives the same "kdj", then tvMacd becomes grey7d and tvKdj becomes main_color.

A second case involves only highlight. Calling it with 1 and 1 and later with 2 and 2 leaves all four options in main_color today, because the second call colours boll and kdj without touching ma and macd. Afterwards the second call leaves ma and macd in grey7d and only boll and kdj coloured, which is what the indexes mean. The method is public, so it ought to be safe to call more than once.

The smallest fix would be to copy the two setTextColor lines into the macd and kdj branches. I don't want that, because it would repair the clicks and leave highlight wrong, and the rule that one option is lit and the other is grey would then be written out four times. The fault exists precisely because that rule is spelled out per option and was forgotten for one pair.

Instead I put the rule into a small private inner class, HighlightGroup, holding the options of one pair in index order. Its select method walks over them and paints each one either main_color or grey7d, depending on whether its position matches the index. The constructor builds one group for ma and boll and one for macd and kdj, and both highlight and the click branches go through them. No path is then left that can light one option without settling the other.

The groups capture the TextViews when they are built, so they have to be created after ButterKnife.bind. Before that the fields are still null, and the failure would only surface at the first setTextColor. I create them directly after the bind call and extend the comment there, since the ordering now matters for two reasons. Both fields can be final because they are assigned once in the constructor.

The numbers 1 and 2 get names, because the click branches now pass them as well. Both pairs use the same values, so a single unnamed 2 would be ambiguous to a reader. I keep the constants private: the activity constructs the popup with its own mainIndexType and subIndexType, and those plain integers go on working without any new public surface.

An index that matches neither option needs a definite meaning. Today 0 or 3 as the first index simply colours nothing. In the new code the same value matches no position, so both options of that pair turn grey7d. On a fresh popup that still means no highlight, and on one already in use it clears a highlight, which highlight cannot do now.

One visible consequence deserves care. The unselected options currently keep their layout colour until a click greys them, whereas now they are painted grey7d as soon as highlight runs. If the layout gives them a different colour, the first opening looks slightly different. I accept that, because grey7d is already the resting colour that the ma and boll branches use, and the popup should not change its idea of unselected after the first click. The layout is still worth a quick look.

I leave the other choices' colours alone. The highlight comment already says that ema and vol are never coloured, and I keep that. For conceal and gone I can guess that they hide part of the chart, but not safely which pair each belongs to, so clearing a highlight on them would be a guess dressed up as behaviour. The comment in the click handler says outright that they leave the colours as they are.

I also keep the order inside the branches, with the listener first and the colours after. If a listener reacts by calling highlight with indexes it has not refreshed yet, the click still has the last word for its pair, just as it does for ma and boll now. How much of the stale macd highlight users actually see depends on whether the activity keeps the same popup between openings. That is probably so, since recolouring ma and boll on a click would otherwise have little point, but it still has to be checked.

A test should build the popup with 1 and 1, click kdj, and check both that the listener got "kdj" exactly once and that tvKdj has main_color while tvMacd has grey7d, with the ma pair untouched. It should repeat this for the other three options, call highlight twice with different indexes and expect one coloured option per pair, and pass 0 for each index to see the pair go fully grey. A final check that vol changes none of the four colours would guard the part I am deliberately leaving alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down popup of chart indicator choices and reports the chosen name to an
  * IndexSelectListener. The constructor inflates and binds the layout, then highlights the current
- * choices from two integer indexes. A click dismisses the popup, notifies the listener, and for ma
- * and boll swaps their highlight colours. setListener must be called before any option is clicked.
+ * choices from two integer indexes. ma/boll and macd/kdj form two groups with at most one
+ * highlighted option each. A click dismisses the popup, notifies the listener, and moves the
+ * highlight within the group of the clicked option, if it has one. setListener must be called
+ * before any option is clicked.
  */
 package com.soldavan.bitz.exchange.widget;
 
@@ -22,6 +24,17 @@
 import com.bitmy.exchange.R;
 
 public class ChooseIndexPop extends PopupWindow {
+    /**
+     * Values of the first index. They match the order of the options in maGroup.
+     */
+    private static final int INDEX_MA = 1;
+    private static final int INDEX_BOLL = 2;
+    /**
+     * Values of the second index. They match the order of the options in macdGroup.
+     */
+    private static final int INDEX_MACD = 1;
+    private static final int INDEX_KDJ = 2;
+
     @BindView(R.id.tv_ma)
     public TextView tvMa;
     @BindView(R.id.tv_ema)
@@ -42,13 +55,23 @@
      */
     public IndexSelectListener listener;
 
+    private final HighlightGroup maGroup;
+    private final HighlightGroup macdGroup;
+
+    /**
+     * maIndex is 1 for ma and 2 for boll, macdIndex is 1 for macd and 2 for kdj. Any other value
+     * opens the popup without a highlight in that group.
+     */
     @SuppressLint("InflateParams")
     public ChooseIndexPop(Context context, int maIndex,int macdIndex) {
         this.context = context;
         View main = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popupwindow_chooseindex, null);
-        // Binding must happen before highlight, because highlight uses the bound TextViews.
+        // Binding must happen before the groups are built and before highlight, because both use
+        // the bound TextViews.
         ButterKnife.bind(this, main);
+        maGroup = new HighlightGroup(tvMa, tvBoll);
+        macdGroup = new HighlightGroup(tvMacd, tvKdj);
         this.setContentView(main);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -64,19 +87,12 @@
     }
 
     /**
-     * Colours are only set here, never reset. ema and vol are never highlighted by this method.
+     * Repaints both groups, so it can be called again whenever the indexes change. An index that
+     * matches no option greys its whole group. ema and vol are never highlighted by this method.
      */
     public final void highlight(int maIndex,int macdIndex) {
-        if (maIndex == 1){
-            tvMa.setTextColor(context.getResources().getColor(R.color.main_color));
-        }else if (maIndex == 2){
-            tvBoll.setTextColor(context.getResources().getColor(R.color.main_color));
-        }
-        if (macdIndex == 1){
-            tvMacd.setTextColor(context.getResources().getColor(R.color.main_color));
-        }else if (macdIndex == 2){
-            tvKdj.setTextColor(context.getResources().getColor(R.color.main_color));
-        }
+        maGroup.select(maIndex);
+        macdGroup.select(macdIndex);
     }
 
     /**
@@ -92,16 +108,14 @@
             case R.id.tv_boll:
                 //boll
                 listener.onIndexSelected("boll");
-                // ma and boll act as exclusive highlights: choosing one greys the other. The
-                // remaining choices leave all colours unchanged.
-                tvBoll.setTextColor(context.getResources().getColor(R.color.main_color));
-                tvMa.setTextColor(context.getResources().getColor(R.color.grey7d));
+                // Choosing an option greys the other one of its group and leaves the other group
+                // alone. vol, conceal and gone belong to no group and leave all colours unchanged.
+                maGroup.select(INDEX_BOLL);
                 break;
             case R.id.tv_ma:
                 //ma
                 listener.onIndexSelected("ma");
-                tvMa.setTextColor(context.getResources().getColor(R.color.main_color));
-                tvBoll.setTextColor(context.getResources().getColor(R.color.grey7d));
+                maGroup.select(INDEX_MA);
                 break;
             case R.id.tv_vol:
                 //vol
@@ -110,10 +124,12 @@
             case R.id.tv_macd:
                 //macd
                 listener.onIndexSelected("macd");
+                macdGroup.select(INDEX_MACD);
                 break;
             case R.id.tv_kdj:
                 //kdj
                 listener.onIndexSelected("kdj");
+                macdGroup.select(INDEX_KDJ);
                 break;
             case R.id.tv_conceal:
                 //conceal
@@ -144,6 +160,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Options that exclude each other: at most one of them is shown in the highlight colour.
+     */
+    private final class HighlightGroup {
+        private final TextView[] options;
+
+        /**
+         * The options are given in index order; the first one has index 1.
+         */
+        HighlightGroup(TextView... options) {
+            this.options = options;
+        }
+
+        /**
+         * Highlights the option with this index and greys all others of the group.
+         */
+        void select(int index) {
+            for (int i = 0; i < options.length; i++) {
+                int color = i + 1 == index ? R.color.main_color : R.color.grey7d;
+                options[i].setTextColor(context.getResources().getColor(color));
+            }
+        }
+    }
+
     public interface IndexSelectListener {
         void onIndexSelected(String index);
     }
